A turret that is running out of ammunition says nothing to its owner. The count drops silently with every shot until nothing is left, and the owner only learns this by walking up and checking. A base can stand undefended without anyone noticing. Tell the owner in chat once when a turret's ammo gets down to a quarter of its capacity, and once more when it is empty. Say how much is left and where the turret stands, including the dimension. Reloading should allow later warnings, and shots in between must not repeat a warning.

Spending ammo today is a quiet bookkeeping step. consumeAmmoShots lowers ammoCount, clamps it at zero, calls m_6596_ and syncToClient, and returns. Nothing there looks at how much is left, so the shot that empties the turret is treated exactly like the first one fired from a full magazine. The only texts about the stored amount in these lines are the ones showAmmoStatus and a reload send, and those go to whichever player is passed in, which probably means someone standing at the block.

That is the real gap: the turret works unattended, while its only reports on ammo need attendance. The natural moment to speak up is right after the count drops, because that is where the remaining amount is known and has just changed. I put the check at the end of consumeAmmoShots, after the existing save and sync calls, so the bookkeeping happens first and in the same order as now.

I want two moments and no more. A low mark gives the owner time to return with bullets, and an empty mark says that time has run out. The low mark is MAX_AMMO / 4, which is 30 with the present capacity of 120. Deriving it keeps it sensible if the capacity is ever tuned. A message on every shot below the mark would be useless, since a turret in a fight would flood the chat with nearly identical lines.

The simplest way to get one message per mark is to compare the count before and after the shot and speak when it crosses a boundary. I decide against that, because the crossing happens exactly once. If the owner is offline at that instant, the warning is lost for good, although the turret may go on firing for another thirty shots after the owner joins. Remembering what the owner has already been told costs one field and closes most of that hole.

So the state is a small ordered enum, NONE, LOW and EMPTY, plus a field holding the last level the owner knows about. After each shot I work out the current level and stay silent unless it is worse than the remembered one. After a shot, the remembered level moves only after the message has gone out. When getResponsibleEntity yields no player, which is probably what happens for an offline owner or a turret without one, the method returns early and the next shot tries again.

A few values show the difference. Take a turret with 31 shots that fires one. Today the count becomes 30, it is saved and synced, and that is all. With the new lines 30 counts as LOW, the remembered level is NONE, and the owner gets a yellow chat line carrying 30 and 120. The next shot leaves 29, which is still LOW, so nothing is sent. Later the step from 1 to 0 gives EMPTY, which is worse than LOW, and a red line follows.

A large drop also behaves. With 31 shots left and 40 consumed, the clamp gives 0 today and still does. The level goes straight from NONE to EMPTY, and the owner gets one message rather than a low warning and an empty warning together. If a consume call arrives while the count is already 0 and the owner knows it, the level is unchanged and the turret stays quiet.

For the text I reuse message.legendsmod.turret.ammo with its two arguments instead of inventing a key. A new key would need an entry in a language file, and without it players would see the raw key. The count and capacity are what the warning has to say anyway, and the colour separates low from empty. To avoid writing the same component twice, I move its construction into a helper that both showAmmoStatus and the warning use, so the status text keeps its key and arguments.

A count alone is not enough once the owner is far away or has several turrets. The warning therefore adds the dimension and the block position in brackets after the count. The dimension matters because the owner may be in another one, where bare coordinates would point to the wrong place. I send it with the last argument of m_5661_ set to false, so it lands in the chat, where coordinates can be read again, whereas the status keeps true as it has now.

Reloading has to let the warnings fire again. In reloadFrom, right after the count rises, I set the remembered level to whatever the new count means. Going from 0 to 64 resets it to NONE, so the next descent to 30 warns again. Going from 0 to 10 sets it to LOW, so the owner is not told about a low turret straight after a partial refill, but still hears when it runs dry. One consequence is that a refill by somebody else who may manage the turret also settles the level. I accept that, as tracking who reloaded would add more rules than it is worth.

showAmmoStatus gets a similar touch. When the player reading the status is the owner, they have just seen the real number, so I record the current level there as well. Somebody other than the owner looking at the turret must not silence the owner's warning, which is why that step sits behind isOwnedBy.

I keep the remembered level out of the saved data. It is a matter of courtesy, not of turret state, and the stored tag stays exactly as it is. The price is that a turret loaded again with low ammo starts from NONE and reminds the owner once on its next shot, which seems fair. A remaining limit is a turret that runs completely dry while the owner is away: it probably fires no more, so there is no later shot to carry the message. I considered warning on load as well, but an owner returning to a base of empty turrets would be greeted by a line for each of them every time.

Nothing callers rely on moves. I know that TurretSavedData compares the result of setManualEnabled with UPDATED, and that existing tests read getOwnerUuid and isManualEnabled; none of that is involved. The new enum and methods are private, and TurretToggleResult keeps its two values. The check also requires a ServerLevel before it looks for the owner, so a client-side copy of the turret never sends anything.

Tests should pin the boundaries rather than the wording. From 32, one shot gives no message and the next gives exactly one. From 30 with the low level already told, every shot down to 1 is silent, and the one reaching 0 produces the second message. A drop past both marks yields a single message. With the owner absent at 30 and present at 29, the warning arrives at 29. After a refill above 30, the low warning comes again on the way down, and a status check by a stranger leaves the owner's warning pending.

@@ -13,9 +13,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +36,10 @@
      * Caps the stored ammo; reloadFrom fills only the space left below it.
      */
     private static final int MAX_AMMO = 120;
+    /**
+     * At this count or below, the owner is warned that the turret is running low.
+     */
+    private static final int LOW_AMMO = MAX_AMMO / 4;
 
     private UUID ownerUuid;
     private String ownerName = "";
@@ -43,6 +49,11 @@
      * Set by onChunkUnloaded so that m_7651_ can tell an unload apart from a real removal.
      */
     private boolean chunkUnloaded;
+    /**
+     * The ammo level the owner already knows about. It is not saved, so a turret that is loaded
+     * with low ammo reminds its owner once on the next shot.
+     */
+    private AmmoAlert lastAmmoAlert = AmmoAlert.NONE;
 
     public TurretBlockEntity(BlockPos pos, BlockState blockState) {
         super(LegendsBlockEntities.TURRET.get(), pos, blockState);
@@ -120,6 +131,33 @@
         ammoCount = Math.max(0, ammoCount - amount);
         m_6596_();
         syncToClient();
+        alertOwnerOnLowAmmo();
+    }
+
+    /**
+     * Tells the owner in chat when the ammo has reached a worse level than the one they already
+     * know about. Each level is reported once until a reload improves it.
+     */
+    private void alertOwnerOnLowAmmo() {
+        AmmoAlert current = AmmoAlert.forAmmo(ammoCount);
+        if (current.compareTo(lastAmmoAlert) <= 0) {
+            return;
+        }
+
+        // Without a reachable owner lastAmmoAlert stays as it is, so the next shot tries again.
+        if (!(this.f_58857_ instanceof ServerLevel serverLevel)
+                || !(getResponsibleEntity(serverLevel) instanceof Player owner)) {
+            return;
+        }
+
+        // The owner may be far away or in another dimension, so the message says where the turret
+        // stands and goes to the chat, where it can be read again.
+        String location = " (" + serverLevel.m_46472_().m_135782_() + " "
+                + this.f_58858_.m_123344_() + ")";
+        ChatFormatting color = current == AmmoAlert.EMPTY ? ChatFormatting.RED
+                : ChatFormatting.YELLOW;
+        owner.m_5661_(ammoStatus().m_130946_(location).m_130940_(color), false);
+        lastAmmoAlert = current;
     }
 
     @Override
@@ -273,6 +311,9 @@
         // and the stack shrinks by 20.
         int added = Math.min(space, stack.m_41613_());
         ammoCount += added;
+        // A refill above LOW_AMMO allows both warnings again; a smaller one only allows the
+        // warning for an empty turret.
+        lastAmmoAlert = AmmoAlert.forAmmo(ammoCount);
         // Players with the f_35937_ ability flag reload without their stack shrinking.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(added);
@@ -283,8 +324,19 @@
     }
 
     private void showAmmoStatus(Player player) {
-        player.m_5661_(Component.m_237110_("message.legendsmod.turret.ammo", ammoCount, MAX_AMMO),
-                true);
+        player.m_5661_(ammoStatus(), true);
+        // An owner who has just read the count needs no warning about the same level. Other
+        // players reading it do not silence the owner's warning.
+        if (isOwnedBy(player)) {
+            lastAmmoAlert = AmmoAlert.forAmmo(ammoCount);
+        }
+    }
+
+    /**
+     * Builds the stored and maximum ammo text shared by the status display and the warnings.
+     */
+    private MutableComponent ammoStatus() {
+        return Component.m_237110_("message.legendsmod.turret.ammo", ammoCount, MAX_AMMO);
     }
 
     public @Nullable UUID getOwnerUuid() {
@@ -312,4 +364,21 @@
         UPDATED,
         ALREADY_SET
     }
+
+    /**
+     * Ammo levels the owner is warned about, ordered from harmless to worst so that they can be
+     * compared.
+     */
+    private enum AmmoAlert {
+        NONE,
+        LOW,
+        EMPTY;
+
+        private static AmmoAlert forAmmo(int ammo) {
+            if (ammo <= 0) {
+                return EMPTY;
+            }
+            return ammo <= LOW_AMMO ? LOW : NONE;
+        }
+    }
 }
